When the signed-in session has no organisation id, pulling to refresh the merchant statistics screen sends nothing, and no response ever stops the spinner, which keeps turning. The refresh should end at once and tell the user that organisation information is missing.

The refresh listener calls requestMerchantTypes and requestMerchantStat. Both read the session user info, then its result, then getOrgId, and send nothing if any of these is null. The spinner is only stopped in onStatLoaded and onTypeLoaded. So when the org id is missing, no request goes out, no callback comes back, and the pull-to-refresh spinner has nothing to finish it. The user also gets no hint about why nothing changes.

I want the listener to check the org id first. If the id is absent, it stops the refresh and shows a short toast. To keep that check from copying the session lookup a third time, I add a small private currentOrgId helper. It follows the same null-guarded path through SessionCache and returns the org id, or null if any step is missing. I could make the two request methods return a flag saying whether they sent anything. That would change both signatures and leave the listener to combine two results, when a single question asked before either call is enough. I leave the request methods alone so the initial load in initViews behaves exactly as it does now. That load starts no spinner, so it has nothing to finish.

The stop uses the same pattern the callbacks use: it looks up refreshLayout through _$_findCachedViewById and calls finishRefresh if the view exists. The toast goes through showToast, which already handles messages. The presenter-null case cannot come up during a refresh, because initViews creates the presenter before the listener can fire. The comment above the listener must also say that a missing org id now ends the refresh immediately.

For example, if the session result has orgId null, a pull today leaves the spinner running and sends no request. With the new check, finishRefresh runs, the toast appears, and still no request is sent. If orgId is "1001", the check passes and both requests go out as before, and the first response stops the spinner. A test should cover both cases: with the org id cleared, a refresh finishes without any presenter call, and with it set, both presenter loads are still made.

@@ -68,10 +68,19 @@
       SmartRefreshLayout listenedLayout = (SmartRefreshLayout)this._$_findCachedViewById(R.id.refreshLayout);
       if (listenedLayout != null) {
          // A refresh sends two requests. Each callback stops the spinner if it is still running,
-         // so the spinner ends when the first response comes back, not the second.
+         // so the spinner ends when the first response comes back, not the second. Without an
+         // org id nothing would be sent, so the refresh is ended at once and the user is told.
          listenedLayout.setOnRefreshListener((OnRefreshListener)(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
+               if (MyMerchantsStatActivity.this.currentOrgId() == null) {
+                  SmartRefreshLayout refreshing = (SmartRefreshLayout)MyMerchantsStatActivity.this._$_findCachedViewById(R.id.refreshLayout);
+                  if (refreshing != null) {
+                     refreshing.finishRefresh();
+                  }
+                  MyMerchantsStatActivity.this.showToast("未获取到机构信息，无法刷新");
+                  return;
+               }
                MyMerchantsStatActivity.this.requestMerchantTypes();
                MyMerchantsStatActivity.this.requestMerchantStat();
             }
@@ -105,6 +114,21 @@
       this.presenter = new MerchantTypePresenter((MerchantsTypeContract.MerchantsTypeView)this, (UenBaseActivity)this);
       this.requestMerchantTypes();
       this.requestMerchantStat();
+   }
+
+   /**
+    * Returns the org id of the signed-in user from the session, or null when the session holds no
+    * user info, no result or no org id. In that case neither request below can be sent.
+    */
+   private final String currentOrgId() {
+      CommonResponse userInfo = SessionCache.INSTANCE.getUserInfo();
+      if (userInfo != null) {
+         UserInfo result = (UserInfo)userInfo.getResult();
+         if (result != null) {
+            return result.getOrgId();
+         }
+      }
+      return null;
    }
 
    /**
